A company carries an active flag and the date its status last changed, but nothing ties the two together. Switching the flag leaves the old date in place, so a row can claim a company has been inactive since the day it was opened. Callers should be able to activate or deactivate a company as of a given day, with flag and date moving together, be told whether anything changed, and be refused a day earlier than the last recorded change. They should also be able to ask for the status on a given day, with an explicit "unknown" before that change. Existing accessors keep working as they do.

The entity stores two facts that only make sense together. The field actif is a non-null boolean in DIGACTIF_003, and date is a java.sql.Date in DATCHANGSTA_003, which the header describes as an optional status-change date. They are declared as two independent columns, and their comments say no more than "Actif" and "Date", so a reader of the fields cannot tell that one dates the other.

The cause of the problem is that a change of status has no operation of its own. Whoever deactivates a company has to write the flag and then remember to write the date. I take the setters to be generated one per field, so neither can know about the other. Forgetting the second write gives no error; it leaves a row that is well formed and wrong.

Take a company with actif true and date 2020-01-15, which closes on 2023-06-30. Today, writing only the flag gives actif false with date still 2020-01-15, which reads as inactive since January 2020. With the new operation, desactiver with 2023-06-30 returns true and leaves actif false and date 2023-06-30. The row then says what happened.

I put the rule in the entity because both fields live there and nothing else is needed to apply it. A service could do the same, but each caller that holds a T003Societe would have to go through it. Companies are reached in several ways: T103Acteur has one in a public field, SocieteRepository returns one from findByCode, and the mapper builds one with the no-argument constructor. An operation on the object is available in all of these cases.

The tempting shortcut is to make the setter of actif stamp the date itself. I reject it because a mapper that copies both values would then depend on the order of its calls, and simply copying an old company would stamp it with today's date. Hibernate probably fills the fields directly, but the mapper probably does not. So the existing setters stay plain assignments, and I say so in the comments.

Two public methods, activer and desactiver, read better at the call site than one method with a boolean argument. Both go through a private changerStatut, so the rule is written once. They return a boolean instead of the company for a practical reason: some mapping tools treat a one-argument method returning its own type as a fluent setter, and I do not want a mapper to take activer for a property. A boolean is also useful in itself, since the caller learns whether there is anything to save or announce.

Asking for the status the company already has is not a change. In that case changerStatut returns false at once and leaves the date alone. If the company above is deactivated again with 2023-09-01, the date must stay 2023-06-30, because that is when it became inactive. The day is not examined on this path, so a repeated call with an earlier day also returns false instead of failing.

A real change dated before the recorded one is refused with an IllegalArgumentException. From the state above, activer with 2023-06-01 would claim the company became active before it became inactive, and would move the date backwards. The same day is accepted, since the test is a strict isBefore: a correction made on the day itself is legitimate. When date is null there is nothing to compare with, so any day is accepted and becomes the first recorded one. I assign the date before the flag, so that a null day fails in Date.valueOf without leaving the company half changed.

Once the two values are kept together, the pair can answer a question the flag alone cannot: what the status is on a given day. From the recorded date onwards, statutAu returns the current status. Before it, only the last change is stored, so the honest answer is an empty Optional. It would be possible to return the opposite status for earlier days, but that holds only back to the change before, which nobody kept, and perhaps not at all if the company did not exist yet. For the closed company, 2023-07-01 gives false and 2023-06-29 gives empty. A company with no date answers its current status for every day, because no change is recorded that could contradict it.

I choose LocalDate for the parameters because a status change concerns a day, not an instant. The column field remains a java.sql.Date, so the mapping and the type that callers read do not move; the conversion uses Date.valueOf on the way in and toLocalDate on the way out. I do not compare the day with the system clock. The flag switches immediately, so passing a future day is a decision for the caller, and the entity stays free of any dependence on the current time.

Deactivating a company does not touch its agencies. The list agencesBySociete is a lazy collection mapped through the link rows, and cascading a status into it would load them and raise business questions that this need does not ask. getAgences keeps its body, and neither new query nor new operation reads that collection. The new methods hold no state, so there is no column to add.

Tests can use a plain object without a database. They should pin down the flag and the date after a first activation of a new company, the move from 2020-01-15 to 2023-06-30, the repeated deactivation that returns false and keeps its date, the refusal of an earlier day with both fields unchanged, and the acceptance of the same day. For statutAu they should cover the day before the change, the day itself, a later day and a company without a date. One last case should check that setting the flag through its setter still leaves the date alone, since existing callers may rely on it.

@@ -4,13 +4,18 @@
  * Equality, hash code and toString use only the id. Its agencies are reached through T004SocAG
  * link rows, whose embedded id holds this company as "societe"; getAgences flattens those rows
  * into agencies.
+ * activer and desactiver switch the active flag and record the day of the switch in the
+ * status-change date together; statutAu reads both back to give the status on a day. The plain
+ * setters of the flag and of the date stay independent of each other.
  */
 package fr.fenritix.referentiel.entity;
 
 import fr.fenritix.common.dao.EntityPersistable;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -34,6 +39,9 @@
 
 /**
  * Entité T003Societe.
+ * <p>
+ * Un changement de statut passe par activer ou desactiver, qui tiennent ensemble le statut et sa
+ * date.
  */
 @Table(name = "T003SOC")
 @Entity
@@ -74,7 +82,8 @@
     private T000Parametre domaine;
 
     /**
-     * Actif.
+     * Actif : statut courant de la société.
+     * Le setter ne modifie que ce champ, sans dater le changement.
      */
     @Column(name = "DIGACTIF_003", nullable = false)
     private boolean actif;
@@ -87,7 +96,8 @@
     private T000Parametre type;
 
     /**
-     * Date.
+     * Date du dernier changement de statut, nulle si aucun changement n'est daté.
+     * Le statut courant vaut à partir de ce jour inclus.
      */
     @Column(name = "DATCHANGSTA_003")
     private Date date;
@@ -97,6 +107,30 @@
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "id.societe")
     private List<T004SocAG> agencesBySociete;
+
+    /**
+     * Active la société et date le changement de statut.
+     *
+     * @param jour Jour d'effet, non comparé à la date du système
+     * @return true si le statut a changé, false si la société était déjà active
+     * @throws IllegalArgumentException si le statut change à un jour antérieur au dernier changement
+     */
+    public boolean activer(LocalDate jour) {
+
+        return this.changerStatut(true, jour);
+    }
+
+    /**
+     * Désactive la société et date le changement de statut. Les agences ne sont pas modifiées.
+     *
+     * @param jour Jour d'effet, non comparé à la date du système
+     * @return true si le statut a changé, false si la société était déjà inactive
+     * @throws IllegalArgumentException si le statut change à un jour antérieur au dernier changement
+     */
+    public boolean desactiver(LocalDate jour) {
+
+        return this.changerStatut(false, jour);
+    }
 
     /**
      * Getter pour les agences.
@@ -114,4 +148,39 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Statut de la société à un jour donné. Sans date de changement, le statut courant est rendu.
+     * Seul le dernier changement est conservé : avant sa date, le statut n'est pas connu.
+     *
+     * @param jour Jour demandé
+     * @return Statut ce jour-là, vide si le jour précède le dernier changement de statut
+     */
+    public Optional<Boolean> statutAu(LocalDate jour) {
+
+        if (this.precedeDernierChangement(jour)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.actif);
+    }
+
+    private boolean changerStatut(boolean nouveauStatut, LocalDate jour) {
+
+        if (this.actif == nouveauStatut) {
+            return false;
+        }
+        if (this.precedeDernierChangement(jour)) {
+            throw new IllegalArgumentException("Le jour " + jour
+                    + " précède le dernier changement de statut (" + this.date + ")");
+        }
+        // La date d'abord : un jour nul échoue ici, avant toute modification.
+        this.date = Date.valueOf(jour);
+        this.actif = nouveauStatut;
+        return true;
+    }
+
+    private boolean precedeDernierChangement(LocalDate jour) {
+
+        return this.date != null && jour.isBefore(this.date.toLocalDate());
+    }
+
 }
